The ten stars under the task text always sit in a single row. The star size is capped by the row's width divided by the number of stars. On a narrow task display, such as a phone held upright, this makes the stars tiny, while most of the row's height stays empty.

The stars should instead be laid out in as many rows as give them the largest size the display allows. Wide displays should keep today's single row unchanged. The order in which stars light up and the faint look of unwon stars should stay as they are.

Today the star row is handled entirely inside draw. After the panel and the texts are drawn, one size is computed as the smallest of three values: the star bitmap's width, starRow.width() divided by GameConstants.MAX_STARS, and starRow.height(). The stars are then placed side by side, all on one line, centred horizontally and vertically in starRow. Star i is lit when i is below liste.runStars and drawn with alpha 60 otherwise.

The weakness is that the horizontal limit divides by the full star count, while the vertical limit divides by nothing. setTaskDisplay gives the star row the last 35 % of the panel height, less one padding. On an upright phone the task display is narrow and comparatively tall, so the width term wins by a wide margin.

Take a star row 150 wide and 100 high, a bitmap 64 wide, and ten stars, as the "n/10" and "10/10" samples suggest. Today's size is min(64, min(15, 100)), which is 15. That gives ten 15-pixel stars in a strip roughly 15 high, with about 85 pixels of the row left blank. The row's own comment admits that the stars shrink when the row is "too narrow or low", but nothing uses the space the other way.

What I want is a layout step that tries every possible number of columns. For a given column count, the number of rows needed is the ceiling of MAX_STARS divided by the columns. The star size for that choice is the bitmap width capped by width/columns and height/rows. The step keeps the column count with the biggest size.

I try the column counts from MAX_STARS downwards and let only a strictly bigger size replace the current best. A tie then keeps the earlier, wider layout with fewer rows. A wide display therefore keeps exactly the single row it has today, and a second row appears only when it really buys bigger stars.

With the 150 by 100 example, ten columns give 15. Five columns in two rows give min(64, min(30, 50)), which is 30. Four columns in three rows give min(37, 33), which is 33. Three columns in four rows give min(50, 25), which is 25. Fewer columns only get smaller. So the result is four columns of 33-pixel stars in rows of four, four and two, more than twice today's size.

For a wide row, say 600 by 70, ten columns give min(64, min(60, 70)), which is 60. Five columns give min(120, 35), which is 35. The single row of 60 wins. The position today is starRow.left + (600 − 600)/2 and stays the same under the new lines. This is the case I most want a test to pin down: same size, same x, same y as before for a row that was already wide enough.

I considered simpler rules. One would switch to two rows below some aspect ratio. Another would always split evenly into halves. Both need a magic threshold and both miss cases like the one above, where three rows beat two. Trying every column count takes MAX_STARS rounds of cheap integer divisions. I do this only when the display is measured anew, not on every frame, so the exhaustive search costs nothing noticeable and needs no tuning constant.

Where should the measurement happen? setTaskDisplay would be the natural place for pure geometry, but it uses gc.starBitmap's width. I would rather not depend on the bitmap already being loaded when LayoutGraphicsConstants places the display, which it does on every resize. draw already has a lazy measuring block guarded by numberTextSize == 0, which setTaskDisplay resets. Putting the star layout in that block means it is recomputed exactly when the text sizes are, after every resize, with the bitmap certainly there since draw uses it anyway.

I keep the chosen size and column count in two new private fields beside the text sizes. The field comment says the sizes are reset whenever the display is placed anew, so setTaskDisplay also sets them back to 0 to keep that statement true, even though the numberTextSize guard alone would trigger the re-measurement.

Drawing then works out the row count from starColumns. It centres the block of rows vertically, with y = starRow.top + (starRow.height() − starSize × rows)/2. For each star it takes row i / starColumns and column i % starColumns. The last row can be shorter, like the two stars in the example, so each row is centred on its own, using the number of stars actually in that row. With 150 wide and size 33, full rows start at starRow.left + (150 − 132)/2, that is 9 in. The short row starts at starRow.left + (150 − 66)/2, that is 42 in. Vertically the three rows take 99 of 100, so they start half a pixel down, which integer division truncates to 0.

The lighting rule does not change: star i is lit when i < liste.runStars, and the alpha is restored to 255 afterwards. Stars fill left to right and then top to bottom, so the won stars read like text.

As for edge cases, if starRow is so small that every candidate size is 0, the first candidate, a single row, stays chosen with size 0. That draws the same empty rectangles as today. The loop starts from starSize −1 so the first candidate always registers and starColumns can never stay at 0 for the division in draw. The public taskDisplay field, which GraphicsConstants reads to let stars fly out of the display, is still set in setTaskDisplay exactly as before. drawResult and the text rows are untouched.

The comments need to follow. The class comment speaks of a single row of stars, and the header of one star per task. The comment above the loop explains the faint stars and the centring in terms of one row. I rewrite those so they describe the rows, the per-row centring and the tie rule that keeps wide displays unchanged.

Beyond the wide-row case, a test should cover the 150 by 100 example giving four columns at 33 with the two-star last row centred. It should also check that runStars lights stars across a row break, for example that with runStars 5 the first star of the second row in a four-column layout is lit and the next is faint.

@@ -1,8 +1,10 @@
 /*
  * Draws the task screen's display panel and the after-game result. LayoutGraphicsConstants calls
  * setTaskDisplay on every resize; it splits the display into number, text and star rows and clears
- * the text sizes. draw measures the sizes once, then draws the task number, the current task's
- * text and one star per task, lit up to runStars. drawResult keeps its own rectangle and size for
+ * the text sizes. draw measures the sizes and the star layout once, then draws the task number,
+ * the current task's text and one star per task, lit up to runStars. The stars stand in as many
+ * rows as give them the biggest size, so a narrow display does not squeeze them into one thin
+ * line. drawResult keeps its own rectangle and size for
  * the area object it is given, and all text uses the shared heading and shadow paints, whose
  * shader and size are set before each use.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The task display beside the calculator: the task number "n/10" on top, the task text in the
- * middle and a row of MAX_STARS stars below, lit for each right answer of this run. It also
+ * middle and MAX_STARS stars below, in one row or, where the display is narrow, in several rows,
+ * lit for each right answer of this run. It also
  * writes the run's result on the big star of the after-game screen.
  */
 public class TaskGraphicsConstants {
@@ -33,6 +36,8 @@
 	
 	/** 0 means not measured yet; the sizes are reset whenever the display is placed anew. */
 	private int numberTextSize, taskTextSize, resultTextSize;
+	/** The side of one star and how many stars stand in one row; measured with the text sizes. */
+	private int starSize, starColumns;
 	
 	public TaskGraphicsConstants(GraphicsConstants gc) {
 		this.gc = gc;
@@ -56,6 +61,8 @@
 		starRow = new Rect(number.left, textBottom, number.right, panel.bottom - gc.padding);
 		numberTextSize = 0;
 		taskTextSize = 0;
+		starSize = 0;
+		starColumns = 0;
 		taskDisplay = display;
 	}
 	
@@ -69,6 +76,7 @@
 			// every task with numbers of up to three places fits.
 			numberTextSize = gc.calculateTextSize(number.width(), number.height(), paint, "10/10");
 			taskTextSize = gc.calculateTextSize(text.width(), text.height(), paint, "888 + 888 = 888");
+			layoutStars();
 		}
 		
 		c.drawBitmap(gc.panelBitmap, null, panel, gc.cPaint);
@@ -86,21 +94,45 @@
 			gc.layouter.drawText(c, task.getText(), text, paint, gc.layoutGc.shadowPaint, gc.small_padding);
 		}
 		
-		// The stars not won yet are shown faint, so the row also tells how many tasks are left.
-		// The stars keep their size unless the row is too narrow or low for it.
-		int size = Math.min(gc.starBitmap.getWidth(), Math.min(starRow.width() / GameConstants.MAX_STARS, starRow.height()));
-		// Centres the stars across the row; what the integer division leaves over is split on both
-		// sides.
-		int x = starRow.left + (starRow.width() - size * GameConstants.MAX_STARS) / 2;
-		int y = starRow.top + (starRow.height() - size) / 2;
+		// The stars not won yet are shown faint, so the stars also tell how many tasks are left.
+		// They fill starColumns columns row by row, read like text. The rows together are centred
+		// in starRow's height, and each row, the last and possibly shorter one too, is centred
+		// across its width; what the integer division leaves over is split on both sides.
+		int rows = (GameConstants.MAX_STARS + starColumns - 1) / starColumns;
+		int y = starRow.top + (starRow.height() - starSize * rows) / 2;
 		for (int i = 0; i < GameConstants.MAX_STARS; i++) {
-			star.set(x + i * size, y, x + (i + 1) * size, y + size);
+			int row = i / starColumns;
+			int column = i % starColumns;
+			int inRow = Math.min(starColumns, GameConstants.MAX_STARS - row * starColumns);
+			int x = starRow.left + (starRow.width() - starSize * inRow) / 2;
+			int top = y + row * starSize;
+			star.set(x + column * starSize, top, x + (column + 1) * starSize, top + starSize);
 			// Stars not yet won get alpha 60 of 255.
 			gc.cPaint.setAlpha(i < liste.runStars ? 255 : 60);
 			c.drawBitmap(gc.starBitmap, null, star, gc.cPaint);
 		}
 		// cPaint is shared with other drawing, so its full alpha is restored.
 		gc.cPaint.setAlpha(255);
+	}
+	
+	/**
+	 * Chooses how the MAX_STARS stars stand in starRow: of all column counts, each with as many
+	 * rows as the stars then need, the one that gives the biggest stars. No star gets bigger than
+	 * the star bitmap. The counts are tried from MAX_STARS down and only a bigger size wins, so on
+	 * a tie the layout with fewer rows stays, and a wide display keeps its single row.
+	 */
+	private void layoutStars() {
+		starColumns = GameConstants.MAX_STARS;
+		// Below any real size, so the first count tried always counts as the best so far.
+		starSize = -1;
+		for (int columns = GameConstants.MAX_STARS; columns > 0; columns--) {
+			int rows = (GameConstants.MAX_STARS + columns - 1) / columns;
+			int size = Math.min(gc.starBitmap.getWidth(), Math.min(starRow.width() / columns, starRow.height() / rows));
+			if (size > starSize) {
+				starSize = size;
+				starColumns = columns;
+			}
+		}
 	}
 	
 	/**
